The message screen reads the user's chat partners and requests the block list once, when its view is created. A partner added while the screen is open never shows up, and coming back from a chat leaves both lists as they were. If a reload finds no partners, the old rows stay drawn.

The partner list should follow the personal_chat data for as long as the screen is started, drawing each update once, including an update to an empty list. The block list should be requested again on every start, with the usual loader and no-connection notice. Nothing should keep listening while the screen is stopped.

Today onViewCreated calls callBlockList, getChatList and setMessageRecycler, and getChatList performs a single get() on the id subcollection under the user's personal_chat document. The result is a picture of one moment. Once the completion listener has filled idList, nothing in that code asks Firestore again until getChatList is called again, and onViewCreated only runs when a view is built.

That matters because a chat list is expected to move. Take a user whose subcollection holds "21" and "22". The screen opens and idList becomes ["21", "22"]. If a document "35" is created while the screen is open, the present lines leave idList at two entries. The same holds after the user opens a chat and returns, because returning from another activity normally restarts the fragment without creating its view again.

The block list has the same weakness. The request goes out from onViewCreated, and the observer replaces blockList when the answer lands. The chat screen, or another screen, can probably change who is blocked, and this fragment would go on judging taps by the earlier answer. Both lists are therefore stale for the same reason: they are tied to view creation rather than to the screen being shown.

There is also a drawing fault in the completion listener. It clears idList and then calls setMessageRecycler inside the loop over the documents. With three documents that is three calls, each asking for a full redraw once the adapter exists. With zero documents the loop body never runs, so idList is emptied and the adapter is never told.

The empty case is reachable when the fragment's view is created again and the adapter is kept. Suppose idList is ["21"] and the subcollection has since been emptied. setMessageRecycler attaches the kept adapter, so "21" is drawn, then the query clears idList and makes no redraw call. The row stays visible although the data behind it is gone, and an adapter whose data shrinks without notice is something RecyclerView does not tolerate well.

For the partner list I want addSnapshotListener on the same subcollection instead of get(). The obvious alternative is to keep get() and call it from onStart. That would fix returning to the screen, but not a partner who arrives while the screen is open. Polling would cover that case at the cost of repeated reads. Firestore already offers the live query, and the path stays exactly the same.

The listener's lifetime should be onStart to onStop. Starting it in onViewCreated and dropping it with the view would keep it running behind a chat activity, receiving updates nobody can see. I hold the ListenerRegistration in a private nullable field and release it through one helper. getChatList calls that helper first, so a second call replaces the running listener rather than adding another. It keeps its name and its empty parameter list, since it is public.

Each snapshot carries the full current result, so I take the ids from snapshot.documents and compare them with idList. Replaying documentChanges with item-level notifications would give row animations, but it relies on rows coping with shifted positions, and how GenericListAdapter binds positions still has to be checked. A full redraw rebinds every row and avoids that question. The comparison matters because a snapshot also arrives when only a field such as msg changes, and then the ids are equal and no redraw is needed.

With the new lines, the first example goes like this. The first snapshot gives ["21", "22"], which differs from the empty idList, so the list is filled and drawn once. When "35" appears, the next snapshot gives ["21", "22", "35"] and one more redraw follows. In the emptied case the snapshot gives an empty list, which differs from ["21"], so idList is cleared and the adapter is notified, which removes the row.

idList still has to be changed in place, because the adapter was built around that instance and a new list would never reach it. I also want setMessageRecycler to stop doing two jobs. Its second branch attaches the kept adapter and always redraws. Since onViewCreated runs before onStart, the adapter is in place by the time a snapshot arrives, so setMessageRecycler can be limited to building and attaching while the snapshot handler does the notifying.

Errors need some care, because a snapshot listener that reports an error receives no further events. I keep the log line and the short toast with the exception's message, leave the last known rows alone, and release the registration. The next onStart then begins afresh. Releasing in onStop has a further benefit: the present failure listener can fire after the fragment is detached, when activity is null and Toast has no context to work with. A removed listener delivers nothing more.

The existing log calls run for every document on every load. With a live query that would repeat the whole list for each small update, so I log only the documents in documentChanges. The first snapshot after each start still reports all of them as changes, which matches what is logged today. A first snapshot may come from the local cache, and if the server's result differs, another follows and goes through the same comparison.

For the block list, moving callBlockList into onStart is enough. The observer already replaces blockList as a whole, and while a refresh is under way the previous answer stays in force. The visible consequence is that the loader and, without a connection, the network notice can now appear on each return to the screen, which the request accepts. The comments that tie an empty blockList or idList to the first load need new wording. The injection code that receives a MessageFragment is unaffected, because neither the class nor its injected factory changes.

A test should pin down the snapshot handling first: ids added, ids removed, an empty result, and a snapshot with unchanged ids that causes no redraw. Next comes the lifecycle: after onStop a further document must not alter idList, after a new onStart it must appear, and calling getChatList twice must leave one active listener. Finally, a stop and start should produce a second block list request when a connection exists, and the earlier entries should survive when it does not.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's chat partners as a list of ids and opens UserMessageActivity for a
- * tapped id, unless that id appears in the block list. The ids are read from the personal_chat
- * collection, under a document named by the user's own id. The block list is requested through
- * UserDetailsViewModel and arrives later in blockList through LiveData, so checkBlock only sees
- * entries once that response has landed, and until then every id passes. getChatList refills
- * idList, and setMessageRecycler either builds the adapter around it or asks the existing adapter
- * to redraw.
+ * Shows the signed-in user's chat partners as a live list of ids and opens UserMessageActivity for
+ * a tapped id, unless that id appears in the block list. The ids come from the personal_chat
+ * collection, under a document named by the user's own id. getChatList listens to them from onStart
+ * until onStop, and each snapshot that changes the set of ids refills idList and redraws the list
+ * once. setMessageRecycler only builds the adapter around idList and attaches it to the view.
+ *
+ * The block list is requested through UserDetailsViewModel on every start and arrives later in
+ * blockList through LiveData. Until the first response has landed every id passes checkBlock; after
+ * that, the previous response stays in force while a newer one is on its way.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -36,6 +38,9 @@
 import com.bralavia.westvone.viewmodel.UserDetailsViewModel
 import com.bralavia.westvone.viewmodel.ViewModelFactory
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.shambhu.kisanputra.data.rest_api.interceptor.ConnectivityStatus
 
 import dagger.android.support.AndroidSupportInjection
@@ -64,15 +69,21 @@
      */
     var adapter: GenericListAdapter<String>? = null
     /**
-     * Given to the adapter when it is first built, then cleared and refilled in place by
-     * getChatList before each redraw.
+     * Given to the adapter when it is first built, then cleared and refilled in place whenever a
+     * snapshot brings a different set of ids. It must stay the same instance, because the adapter
+     * keeps reading from it.
      */
     var idList = arrayListOf<String>()
     /**
-     * Starts empty and is replaced as a whole by the LiveData observer; while empty, checkBlock
-     * lets every id through.
+     * Starts empty and is replaced as a whole by the LiveData observer each time a response lands;
+     * while empty, checkBlock lets every id through.
      */
     var blockList = arrayListOf<BlockListResponseItem>()
+    /**
+     * The running listener on the user's chat partners. Null while the screen is stopped and after
+     * the listener has failed.
+     */
+    private var chatListRegistration: ListenerRegistration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,51 +107,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The block list request starts first, but its answer is asynchronous, so it may still be
-        // empty when chat ids arrive or are tapped.
+        // Attaches the adapter right away with the current idList, which is empty on first load and
+        // holds the last known ids when the view is created again. The listener started in onStart
+        // brings it up to date.
+        setMessageRecycler()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both run on every start, so coming back from a chat also picks up a changed block list.
+        // The block list request goes first, but its answer is asynchronous, so blockList may still
+        // hold its previous contents when chat ids arrive or are tapped.
         callBlockList()
         getChatList()
-        // Attaches the adapter right away with the current, possibly empty, idList; the query
-        // callback fills it later.
-        setMessageRecycler()
-
-    }
-
+    }
+
+    override fun onStop() {
+        // Nobody sees the list while the screen is stopped, so the listener is released here and
+        // the next onStart begins a new one.
+        stopChatList()
+        super.onStop()
+    }
+
+    /**
+     * Starts listening to the user's chat partners. The listener keeps idList and the drawn rows
+     * current until onStop, or until Firestore reports an error.
+     */
     fun getChatList() {
+        // A listener that is still running is replaced, so a second call never leaves two of them
+        // filling idList.
+        stopChatList()
         // Each document in the id subcollection under the current user's personal_chat document
         // stands for one chat partner, and its document id is the value listed.
-        db.collection("personal_chat")
-            .document(mPrefs?.prefUserDetails!!.id.toString()).collection("id").get()
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    idList.clear()
-                    for (document in documents!!) {
-                        Log.e("TAG", "personal_chat: " + document.data?.get("msg"))
-                        Log.e("TAG", "personal_chat: " + document)
-                        Log.e("TAG", "personal_chat: " + document.id)
-                        // idList is cleared before this loop, so calling getChatList again does not
-                        // append the same ids a second time.
-                        idList.add(document.id)
-                        // Called once per document; after the first call the adapter exists, so
-                        // each further call only triggers a full redraw.
-                        setMessageRecycler()
-
-                    }
-                } else {
-                    // A failed task is only logged here; the failure listener below shows the
-                    // message to the user.
-                    Log.e("TAG", "personal_chat: " + it.exception)
+        chatListRegistration = db.collection("personal_chat")
+            .document(mPrefs?.prefUserDetails!!.id.toString()).collection("id")
+            .addSnapshotListener { snapshot, error ->
+                when {
+                    error != null -> onChatListError(error)
+                    snapshot != null -> onChatListChanged(snapshot)
                 }
-            }.addOnFailureListener {
-                Toast.makeText(activity as Context?, it.message, Toast.LENGTH_SHORT).show()
-            }
+            }
+    }
+
+    private fun stopChatList() {
+        chatListRegistration?.remove()
+        chatListRegistration = null
+    }
+
+    private fun onChatListChanged(snapshot: QuerySnapshot) {
+        // Only documents that differ from the previous snapshot are logged; in the first snapshot
+        // of a listener that is all of them.
+        for (change in snapshot.documentChanges) {
+            val document = change.document
+            Log.e("TAG", "personal_chat: " + document.get("msg"))
+            Log.e("TAG", "personal_chat: " + document)
+            Log.e("TAG", "personal_chat: " + document.id)
+        }
+
+        // A snapshot always carries the complete result. It also arrives when only a field inside
+        // a document has changed, and then the ids are equal and the rows can stay as they are.
+        val partnerIds = snapshot.documents.map { it.id }
+        if (partnerIds == idList) return
+
+        idList.clear()
+        idList.addAll(partnerIds)
+        // One redraw for the whole snapshot, including one that leaves the list empty. The adapter
+        // exists by now, since onViewCreated runs before onStart.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onChatListError(error: FirebaseFirestoreException) {
+        Log.e("TAG", "personal_chat: " + error)
+        Toast.makeText(activity as Context?, error.message, Toast.LENGTH_SHORT).show()
+        // Firestore sends nothing more to a listener that has failed. The last known rows stay,
+        // and the next onStart tries again.
+        stopChatList()
     }
 
     fun callBlockList() {
 
-        // Without a connection nothing is requested, so blockList keeps its old contents, which
-        // are empty on first load.
+        // Without a connection nothing is requested, so blockList keeps its old contents: empty if
+        // no response has landed yet, otherwise the entries of the last one.
         if (!ConnectivityStatus.isConnected(activity as Context)) {
             showNetworkIssue()
             return
@@ -185,11 +233,12 @@
             )
 
             binding.messageRecycler.adapter = adapter
-        } else {
-
-            // Reattaches the kept adapter if the RecyclerView has none before redrawing.
-            if (binding.messageRecycler.adapter == null) binding.messageRecycler.adapter = adapter
-            adapter?.notifyDataSetChanged()
+        } else if (binding.messageRecycler.adapter == null) {
+
+            // A view that was created again has a new RecyclerView, so the kept adapter is attached
+            // to it. Attaching draws the current idList; later changes are drawn by
+            // onChatListChanged.
+            binding.messageRecycler.adapter = adapter
         }
     }
 
@@ -297,8 +346,9 @@
 
         // Scoped to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.blockListLiveData.observe(viewLifecycleOwner, Observer {
-            // The emitted list is cast to ArrayList and replaces the field, so checkBlock reads
-            // the latest response.
+            // Every start of the screen requests the list again, so this can run several times for
+            // one view. The emitted list is cast to ArrayList and replaces the field, so checkBlock
+            // reads the latest response.
             blockList = it as ArrayList<BlockListResponseItem>
         })
     }
